The authorization screen throws away the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Today the screen always starts again from the Weibo authorization URL, so someone halfway through the login pages is sent back to the first page. The screen should come back on the page the user was on, with its back/forward history. If authentication had already succeeded, it should close with a successful result rather than asking again. If nothing usable was saved, the current fresh-start behaviour must stay.

Right now onCreate always does the same three things: super.onCreate, initIntentExtra and startAuthenticate. startAuthenticate calls the subclass's initView, checks that mWebView was assigned, installs an AuthWebViewClient, and then always calls mWebView.loadUrl(mWeibo.getAuthUrl()). The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity never overrides onSaveInstanceState, so nothing about the WebView or the isAuthed flag survives a configuration change.

The result is easy to trace. Say the user opens the screen, gets through the first authorization page, and is on a later page when the device rotates. The system destroys the activity and creates a new one. The new onCreate reads "weibo_extra" again and calls startAuthenticate, which loads getAuthUrl. The user is back at the start, and the back key can no longer step through the pages already visited. After the change, the same rotation gives a new instance that restores the WebView's saved state, with the current page and its history, and skips the fresh load.

WebView already provides what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not use the bundle. So the plan is to override onSaveInstanceState and put two things into outState under keys private to this class. One is the isAuthed flag. The other is a nested bundle filled by mWebView.saveState. A nested bundle keeps the WebView's own keys apart from whatever super.onSaveInstanceState and the subclass write. I only save the WebView part when mWebView is not null, because onSaveInstanceState could in principle run on an instance whose onCreate returned before startAuthenticate.

On the restore side, onCreate reads the flag and the nested bundle when savedInstanceState is not null. The bundle is kept in a field instead of being passed in. startAuthenticate is public final and takes no arguments, and subclasses may call it themselves, so its signature has to stay. Inside it, after setWebViewClient, a small private helper decides whether a restore happened. If it returns false, loadUrl(mWeibo.getAuthUrl()) runs exactly as before. The helper clears the field before it tries anything. That way a later explicit call to startAuthenticate, for instance a subclass offering "start over", goes back to the authorization URL instead of restoring old history a second time.

One alternative would be to do the restore in onRestoreInstanceState. That runs after onCreate, though, and by then startAuthenticate has already started loading the authorization URL. The WebView would begin a network load only to have it replaced. Reading the state in onCreate avoids that race. It also leaves the order initIntentExtra, then initView, then the mWebView null check untouched. A second alternative would be to save only the current URL and call loadUrl with it. That loses the history, and it may also replay a URL carrying one-time parameters. The WebView's own saveState is the better fit.

The isAuthed flag needs some thought. In the present code onAuthenticationSuccess sets it and calls finish in the same step, so an instance with isAuthed set to true is already finishing and would normally not be recreated. Saving the flag is therefore mostly a safeguard. If a recreated instance does find it set, the right thing is to finish at once in onCreate and return before startAuthenticate. The existing finish override then turns the flag into RESULT_OK, which is what the caller's onActivityResult would have received. Without the safeguard, that instance would reload the authorization page, and backing out of it would report RESULT_CANCELED for a login that had succeeded. initIntentExtra still runs first, so a missing "weibo_extra" throws exactly as it does today.

Several comments become false and need fixing. The field comment on isAuthed says it is set only by onAuthenticationSuccess, which stops being true once onCreate can restore it. The header comment describes startAuthenticate as always loading getAuthUrl, which no longer holds after a recreation. The new field for the pending WebView state also gets a short comment saying it is consumed once and is null when there is nothing to restore. I add a one-line comment at the restore call site so the reason for skipping loadUrl is plain where it happens.

There are edge cases in the restore itself. The saved nested bundle may be empty if the WebView had nothing to save yet, for example if the activity was recreated before the first page started. restoreState may also return null for a bundle it cannot use. In both cases the helper returns false and the original authorization load happens, so the worst case is today's behaviour. I check isEmpty before calling restoreState, so an empty bundle never reaches the WebView at all. After a successful restore, the WebView reloads the restored current page, and AuthWebViewClient.onPageStarted fires as usual. handleAuthResult therefore still closes the screen if isAuthed happens to be true, and nothing in that path changes.

It is probably the Weibo object, or the subclass, that calls onAuthenticationSuccess when the redirect is detected, and that wiring still has to be checked against a restored page. If the restored current page were the callback page itself, whatever detects the redirect probably sees it again when it reloads. That is no worse than a fresh flow reaching the same page.

Subclasses that override onSaveInstanceState must call super, or the WebView state is simply not saved and the next instance falls back to the authorization URL. That is a safe degradation, not a crash. The method stays overridable because subclasses may well keep state of their own. The new keys are private constants with a distinct prefix, so they should not collide with keys a subclass writes into the same outState.

Nothing a caller passes today changes meaning. The intent extra, the result codes, the exceptions and their messages, and the abstract initView contract all stay the same. The only differences a caller can notice come after a recreation. The WebView resumes where the user was instead of restarting. And a recreated instance that had already recorded success returns RESULT_OK immediately instead of showing the authorization page again.

A test should pin down several things. On a first launch with a null savedInstanceState, loadUrl is called with getAuthUrl. A recreation with a non-empty saved WebView bundle calls restoreState and does not call loadUrl. A recreation with an empty nested bundle, or one that restoreState rejects, still loads getAuthUrl. A saved bundle with the authed flag set makes onCreate finish with RESULT_OK and never call initView. And after a restore, a second explicit call to startAuthenticate loads the authorization URL again, because the pending state was consumed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a Weibo authorization page in a WebView and closes once authentication
  * succeeds. onCreate reads the Weibo from the "weibo_extra" serializable extra, then
- * startAuthenticate has the subclass create mWebView in initView and loads getAuthUrl.
+ * startAuthenticate has the subclass create mWebView in initView and loads getAuthUrl, unless
+ * the activity is being recreated, in which case the WebView history saved by
+ * onSaveInstanceState is restored instead of starting the authorization again.
  * onAuthenticationSuccess sets isAuthed and finishes, and finish turns that flag into RESULT_OK or
  * RESULT_CANCELED for the caller's onActivityResult.
  */
@@ -21,19 +23,41 @@
 @Deprecated
 public abstract class WeiboAuthenticatedActivity extends Activity implements WeiboAuthenticationListener {
 
+    /** Key for the saved isAuthed flag across activity recreation. */
+    private static final String STATE_AUTHED = "weibo_auth_state_authed";
+
+    /** Key for the saved WebView history across activity recreation. */
+    private static final String STATE_WEBVIEW = "weibo_auth_state_webview";
+
     protected WebView mWebView;
 
     protected Weibo mWeibo;
 
     /**
-     * Set only by onAuthenticationSuccess; finish and handleAuthResult both read it.
+     * Set by onAuthenticationSuccess, or restored from the saved instance state when the activity
+     * is recreated; finish and handleAuthResult both read it.
      */
     private boolean isAuthed;
+
+    /**
+     * Saved WebView state handed to the next startAuthenticate; null when there is nothing to
+     * restore. It is consumed once.
+     */
+    private Bundle mSavedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentExtra();
+        if (savedInstanceState != null) {
+            isAuthed = savedInstanceState.getBoolean(STATE_AUTHED, false);
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (isAuthed) {
+            // Success was reported before the activity was recreated; close with RESULT_OK.
+            finish();
+            return;
+        }
         startAuthenticate();
     }
 
@@ -51,6 +75,17 @@
         // Any close before success, such as the back key, reports RESULT_CANCELED.
         setResult(isAuthed ? RESULT_OK : RESULT_CANCELED);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHED, isAuthed);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
@@ -82,7 +117,10 @@
             throw new IllegalArgumentException("the webview not initialize for auth");
         }
         mWebView.setWebViewClient(new AuthWebViewClient());
-        mWebView.loadUrl(mWeibo.getAuthUrl());
+        // A recreated activity resumes the page the user was on instead of starting over.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mWeibo.getAuthUrl());
+        }
     }
 
 
@@ -109,5 +147,21 @@
         }
     }
 
+    /**
+     * <p> Description: 恢复重建前保存的 WebView 状态</p>
+     * <p> Method: restoreWebViewState</p>
+     *
+     * @return true if the saved history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mSavedWebViewState;
+        // Consumed once, so a later startAuthenticate call begins again from the auth URL.
+        mSavedWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
 
 }
